A value read from the calendar server keeps whatever string it was first decoded into. If `getString()` runs before the right encoding is known, which happens whenever the value is printed or inspected early, a later `setEncoding` has no effect on the text. The value stays in ISO-8859-1, and `toCmsValue` then re-encodes that wrong text with the new encoding, which corrupts non-Latin data on the round trip.

Setting the encoding on a value that came from the wire should take effect whenever it is set. Values created from a Java `String` should behave as they do today.

Today `getString()` decodes `buf` once and caches the result in `string`. The comment above that block says an encoding set after that point "no longer changes the cached string". `setEncoding` only stores the name. `toCmsValue`, by contrast, rebuilds `buf` from `string` on every call, using whatever encoding is current. The two directions can therefore disagree: decoding uses the encoding in force at first use, and encoding uses the one in force now.

For a value built from a Java `String` this is harmless, because no decode ever happens and the string is the truth. For a value built from a `cms_attribute_value` it is a real trap. Anything that calls `getString()` too early fixes the text. That includes `print()`, a debugging pass, or `toCmsValue` itself, which calls `getString()` first. After that, the encoding the caller actually wanted can never be applied.

Take wire bytes `{0xC3, 0xA9}` with no encoding set. `getString()` gives the two-character string "Ã©". If the caller now calls `setEncoding("UTF-8")`, `getString()` still returns "Ã©". `toCmsValue` then writes that string as UTF-8, giving four bytes: `C3 83 C2 A9`. The server gets back something other than what it sent. With the new behaviour, the same sequence gives "é" after `setEncoding`, and `toCmsValue` sends `C3 A9` again.

To re-decode, I need the bytes exactly as they arrived. `buf` is not reliable for that, because `toCmsValue` overwrites it with freshly encoded bytes. Decoding those with a different encoding would compound the damage rather than undo it. So I keep a second field, `raw`, holding the array from the wire. The wire constructor sets it, and nothing ever writes to it afterwards. Values made from a String leave it null, which is also how the new code tells the two cases apart.

`setEncoding` then compares the new name with the old one. The comparison has to be null-safe, since null is a legitimate setting meaning ISO-8859-1. If the name really changed and `raw` is not null, it clears `string`. The next `getString()` then decodes again through the existing path, reading from `raw` instead of `buf`. I considered re-decoding eagerly inside `setEncoding`. Clearing the cache is simpler and keeps all decoding and fallback logic in one place. Setting the same encoding twice does not discard anything.

I also considered simply never caching for wire values. That would decode on every `getString()` call, and the cached string is what `toCmsValue` and `clone` rely on. Invalidating only on an actual change keeps today's cost profile.

Inside `getString()` the decode source becomes `raw` when it is present and `buf` otherwise. For an undecoded wire value these are the same array, so the first decode behaves exactly as now. The fallback rules do not change. An encoding name that throws still falls back to ISO-8859-1, and if that too is unsupported the platform default is used. A bad name set later therefore yields the ISO-8859-1 reading of the original bytes, which matches what a first-time decode would give.

Several other places need attention. The comment in `getString()` describing the stale cache becomes false, and so does the comment in `toCmsValue` saying the current encoding applies "even if the string was decoded with another one". For wire values that mismatch can no longer arise, so both comments get rewritten. The javadoc of `setEncoding` should state the new effect, since callers will notice it.

`clone()` builds the copy through `new StringValue(string)`, which leaves `raw` null, so `raw` must be copied explicitly. Otherwise a cloned wire value would silently lose the ability to re-decode. Sharing the array is safe because `raw` is never written after construction. `buf` is carried over as before.

Callers that use `new StringValue(s)` followed by `setEncoding`, as the appointment code does with a summary, see no difference because `raw` is null there. Reading a locale through `getString()` on a wire attribute also behaves as before when no encoding is ever set. A test should cover a few cases. First, construct from a `cms_attribute_value` holding UTF-8 bytes and call `getString()`. Then set "UTF-8" and assert that the decoded text is correct, and that `toCmsValue` returns the original bytes. A clone should behave the same way. Finally, a value created from a String should keep its text unchanged after `setEncoding`.

@@ -19,6 +19,11 @@
     /** The value **/
     byte[] buf = null;
 	/**
+	 * The bytes as they arrived from the wire, never overwritten, so that the string can be
+	 * decoded again when the encoding changes. Null for values created from a String.
+	 */
+	byte[] raw = null;
+	/**
 	 * While encoding is null, ISO-8859-1 is used in both directions, so each byte maps to exactly
 	 * one char and back.
 	 */
@@ -37,6 +42,7 @@
 		}
         mtype = STRING;
         buf = cms.type__bytearray_value.val;
+        raw = buf;
     }
 
     /** 
@@ -55,15 +61,16 @@
      */
     public String getString()
     {
-		// The string is decoded on first use and then cached. A value read from the wire holds
-		// only buf until this call, and an encoding set afterwards no longer changes the cached
-		// string.
+		// The string is decoded on first use and then cached. A value read from the wire is
+		// always decoded from its original bytes, and setEncoding discards the cached string
+		// when the encoding changes, so the next call decodes again.
 		if (string == null) {
+			byte[] src = (raw != null) ? raw : buf;
 			try {
 
 				if (encoding == null) {
 
-					string = new String(buf, "ISO-8859-1");
+					string = new String(src, "ISO-8859-1");
 
 				} else {
 
@@ -71,11 +78,11 @@
 					// throwing to the caller.
 					try {
 
-						string = new String(buf, encoding);
+						string = new String(src, encoding);
 
 					} catch (Exception e)  {
 
-						string = new String(buf, "ISO-8859-1");
+						string = new String(src, "ISO-8859-1");
 
 					}
 				}
@@ -84,7 +91,7 @@
 
 				// Reached only if ISO-8859-1 itself is unsupported; the platform default charset
 				// is then used.
-				string = new String(buf);
+				string = new String(src);
 				System.err.println("UnsupportedEncodingException thrown: " + e.toString());
 			}
 		}
@@ -107,8 +114,9 @@
 
 			try {
 
-				// buf is rebuilt from string on every call, so the current encoding applies here
-				// even if the string was decoded with another one.
+				// buf is rebuilt from string on every call with the current encoding. A value
+				// read from the wire was decoded with that same encoding, since setEncoding
+				// discards the cached string when the encoding changes.
 				buf = string.getBytes("ISO-8859-1");
 
 			} catch (UnsupportedEncodingException e) {
@@ -153,10 +161,18 @@
 
 	/**
 	 * Set the encoding used to convert byte arrays to strings and back.
+	 * For a value read from the wire, a change of encoding discards the cached string, so the
+	 * next call to getString decodes the original bytes again with the new encoding.
 	 */
 	public void setEncoding(String encoding)
 	{
+		boolean changed = (encoding == null)
+			? this.encoding != null
+			: !encoding.equals(this.encoding);
 		this.encoding = encoding;
+		if (changed && raw != null) {
+			string = null;
+		}
 	}
 
 	/**
@@ -164,10 +180,12 @@
 	 * @return a copy of this object.
 	 */
 	public Object clone() {
-		// buf is carried over, and the same array is shared, so a clone of a wire value that was
-		// never decoded still has its bytes.
+		// buf and raw are carried over, and the same arrays are shared, so a clone of a wire
+		// value that was never decoded still has its bytes and can be decoded again after a
+		// change of encoding. raw is never written after construction.
 		StringValue v = new StringValue(string);
 		v.buf = buf;
+		v.raw = raw;
 		v.encoding = encoding;
 		return v;
 	}
